The widget's tap handling is copy-pasted throughout. Each of the six buttons has its own hand-built broadcast intent and pending intent, differing only in view and action. In the receiver, every branch rebuilds the same "new intent, set class, set new-task flag, start" sequence. NewAd is started separately in five branches, and the branches are unrelated ifs. Adding or changing a button means editing several near-identical blocks and keeping them consistent by eye. The tap wiring should be easy to read and extend. Every tap must still open the same screens, in the same order, and send the same commands.

Two places in the class are mostly repetition. After the first update loop, updateWidget attaches click handlers six times. Each time it builds an Intent aimed at InfoWidget, sets one of the ACTION_WIDGET_* strings, wraps it with PendingIntent.getBroadcast using request code 0 and flags 0, and hands it to setOnClickPendingIntent for one view. The six blocks differ only in the view id and the action string. The pairs are imgwidget with refresh, imgspeak with speech, ImageSpPhone with speakerphone, ImageHeadset with headset, panelChekBT with bluetooth, and ImageDialer with the dialer.

onReceive repeats itself in a different way. Every branch that opens a screen writes the same four lines: a new Intent, setClass, setFlags with FLAG_ACTIVITY_NEW_TASK, then context.startActivity. The bluetooth, speech, dialer, speakerphone and headset branches each end with their own copy of those lines for NewAd. A comment notes this so a reader knows every tap except the refresh area opens NewAd. The branches are separate ifs that all call intent.getAction() again. Another comment explains that only one can match because the strings differ.

Nothing here is broken, but the shape makes changes risky. A new button means a new action constant, a seventh copy of the pending-intent lines and a new branch. That branch has to remember the NEW_TASK flag and NewAd at its end. The rule that NewAd follows every tap but refresh lives only in a comment and in five copies of the same lines. Forgetting one copy, or the flag, gives a silent difference in behaviour rather than a compile error.

For updateWidget, I want one private static helper that takes the context, the RemoteViews, a view id and an action string. It would build the intent, the broadcast PendingIntent and the click binding. The six blocks then become six one-line calls in the same order as today: refresh, speech, speakerphone, headset, bluetooth, dialer. The comment about request code 0 and Intent.filterEquals belongs inside that helper, because that is where the request code and flags are now written. The statement stays true: each call builds an intent with a different action, so the six PendingIntents remain distinct.

For onReceive, I want a second helper that starts a given activity class from the receiver's context with FLAG_ACTIVITY_NEW_TASK. The comment about a receiver having no task moves onto that helper. Its claim that every start sets the flag becomes true by construction. The local `Intent insetting` and the extra `insetting3` and `intentp` locals go away.

The NewAd rule becomes explicit. I read the action once into a local and chain the branches with else if. A boolean starts false, and each branch that should open NewAd sets it. After the chain, one `if` starts NewAd when the boolean is set. The refresh branch never sets it, which keeps "every tap but refresh" as today. In every current branch the NewAd start is the last statement, so moving it after the chain keeps the order of effects. Bluetooth still starts AutoBTActivity first and NewAd second. The dialer branch still sets outGong, then starts DialerActivity, then NewAd. Speech and speakerphone still commit their preference before NewAd starts.

I considered a switch on the action string instead of an else chain. It would read well, but it would look less like the rest of this file. The single boolean and one closing `if` say the NewAd rule in one place, which is the point. I also thought of listing the six view/action pairs in static arrays and looping over them in updateWidget. Six explicit calls are just as short and let the layout ids be read where they are used, so I keep explicit calls.

One subtle point is the null action. Today the first `intent.getAction().equals(...)` throws if the action is null. With the action read into a local and the same `action.equals(...)` form, a null action still throws at the same place. Broadcasts to an AppWidgetProvider normally carry an action, and I do not want to change that behaviour quietly as part of a restructuring.

The else chain does not change which code runs. The six strings are all different, so for any incoming action at most one of the old ifs was true. Framework broadcasts such as the widget update or enable actions matched none of them before and match none now. For those, the boolean stays false, no screen opens, and control reaches updateWidget and super.onReceive. The comment above updateWidget already says it runs for broadcasts that match no branch above, and that stays accurate.

The headset branch needs care because of its shape: an `if` on Build.VERSION.SDK_INT with a braceless else that shows the toast. The flag assignment has to come after that whole if/else, where the NewAd lines stand today, so that both SDK paths still end by opening NewAd. The shadowing local spHeadset and the BTfunction calls stay untouched.

The speakerphone branch keeps its own order: read the stored value, flip it, send #3$ or #4$ through sendMessage, then commit. Only its trailing NewAd lines are replaced. The example in its comment still holds: stored false becomes true, #3$ is sent if connected, then true is committed, then NewAd opens and the widget is redrawn. The speech branch likewise keeps its read, flip and commit of "speechInfo" with default true.

Here are two taps traced under both versions. On the refresh area, today's code builds an intent for SelectPref with NEW_TASK and starts it. No other branch matches and no NewAd starts, then updateWidget runs. Under the new code the chain's first branch calls the start helper for SelectPref, the boolean stays false, no NewAd starts, and updateWidget runs. On the bluetooth panel, today's code starts AutoBTActivity and then NewAd, both with NEW_TASK. Under the new code the branch starts AutoBTActivity through the helper and sets the boolean, and the closing `if` starts NewAd. The result is the same two activities in the same order.

The first per-id loop in updateWidget still runs before any click handler is attached. Its comment says the final call delivers the same views with the click handlers, which remains true because the six helper calls sit between that loop and the closing updateAppWidget. The action constants and all public statics keep their names and values, so callers that set connectWiget, batShow and the battery fields, or call updateWidget and showPrbar, are unaffected.

A test should click each of the six views on a widget created from widgetmain and check that the broadcast carries the matching action string. It should also check that a tap on the refresh area starts SelectPref without NewAd. For the bluetooth and dialer taps, it should check that NewAd is the last activity started, after AutoBTActivity or DialerActivity. A speakerphone tap should still flip the stored "speakphone" value. A framework update broadcast should start no activity at all.

@@ -234,44 +234,13 @@
 				appWidgetManager.updateAppWidget(appWidgetId, views);
 			} catch (Exception e) {
 			}
-		Intent active = new Intent(context, InfoWidget.class);
-		active.setAction(ACTION_WIDGET_REFRESH);
-		// Every PendingIntent uses request code 0 but stays distinct because the intents differ by
-		// action, which Intent.filterEquals compares; with flags 0 an existing matching
-		// PendingIntent is reused as it is.
-		PendingIntent actionPendingIntent = PendingIntent.getBroadcast(context,
-				0, active, 0);
-		views.setOnClickPendingIntent(R.id.imgwidget, actionPendingIntent);
-
-		Intent active1 = new Intent(context, InfoWidget.class);
-		active1.setAction(ACTION_WIDGET_SPEECH);
-		PendingIntent actionPendingIntentSpeech = PendingIntent.getBroadcast(
-				context, 0, active1, 0);
-		views.setOnClickPendingIntent(R.id.imgspeak, actionPendingIntentSpeech);
-
-		Intent active2 = new Intent(context, InfoWidget.class);
-		active2.setAction(ACTION_WIDGET_SPEAKPHONE);
-		PendingIntent actionPendingIntent2 = PendingIntent.getBroadcast(
-				context, 0, active2, 0);
-		views.setOnClickPendingIntent(R.id.ImageSpPhone, actionPendingIntent2);
-
-		Intent active3 = new Intent(context, InfoWidget.class);
-		active3.setAction(ACTION_WIDGET_HEADSET);
-		PendingIntent actionPendingIntent3 = PendingIntent.getBroadcast(
-				context, 0, active3, 0);
-		views.setOnClickPendingIntent(R.id.ImageHeadset, actionPendingIntent3);
-		
-		Intent active4 = new Intent(context, InfoWidget.class);
-		active4.setAction(ACTION_WIDGET_BLUETOOTH);
-		PendingIntent actionPendingIntent4 = PendingIntent.getBroadcast(
-				context, 0, active4, 0);
-		views.setOnClickPendingIntent(R.id.panelChekBT, actionPendingIntent4);
-
-		Intent active5 = new Intent(context, InfoWidget.class);
-		active5.setAction(ACTION_WIDGET_CALLPHONE);
-		PendingIntent actionPendingIntent5 = PendingIntent.getBroadcast(
-				context, 0, active5, 0);
-		views.setOnClickPendingIntent(R.id.ImageDialer, actionPendingIntent5);
+		// Each button broadcasts its own action back to this class.
+		setClickAction(context, views, R.id.imgwidget, ACTION_WIDGET_REFRESH);
+		setClickAction(context, views, R.id.imgspeak, ACTION_WIDGET_SPEECH);
+		setClickAction(context, views, R.id.ImageSpPhone, ACTION_WIDGET_SPEAKPHONE);
+		setClickAction(context, views, R.id.ImageHeadset, ACTION_WIDGET_HEADSET);
+		setClickAction(context, views, R.id.panelChekBT, ACTION_WIDGET_BLUETOOTH);
+		setClickAction(context, views, R.id.ImageDialer, ACTION_WIDGET_CALLPHONE);
 		appWidgetManager.updateAppWidget(appWidgetIds, views);
 	}
 
@@ -280,39 +249,23 @@
 
 		SharedPreferences mySharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		Intent insetting;
 		SharedPreferences.Editor editor;
-		// Each action is tested in its own if rather than an else chain, but since the strings
-		// differ at most one branch matches.
-		if (intent.getAction().equals(ACTION_WIDGET_REFRESH)) {
+		String action = intent.getAction();
+		// The actions are distinct strings, so the branches form one else chain and at most one
+		// matches. Every widget tap except the one on the refresh area ends by opening NewAd once
+		// its branch has done its own work; openAd records that.
+		boolean openAd = false;
+		if (action.equals(ACTION_WIDGET_REFRESH)) {
 
 			// widget selected
-			insetting = new Intent();
-			insetting.setClass(context, SelectPref.class);
-			// A receiver has no activity task of its own, so starting an activity from its context
-			// needs FLAG_ACTIVITY_NEW_TASK; every start in this method sets it.
-			insetting.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(insetting);
-
-		}
-		if (intent.getAction().equals(ACTION_WIDGET_BLUETOOTH)) {
-
-			insetting = new Intent();
-			insetting.setClass(context, AutoBTActivity.class);
-			insetting.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(insetting);
-			
-			Intent insetting3;
-			insetting3 = new Intent();
-			// NewAd is also started by the speech, call, speakerphone and headset branches, so
-			// every tap except the one on the refresh area ends by opening it.
-			insetting3.setClass(context, NewAd.class);
-			insetting3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(insetting3);
-		}
-		
-		
-		if (intent.getAction().equals(ACTION_WIDGET_SPEECH)) {
+			startScreen(context, SelectPref.class);
+
+		} else if (action.equals(ACTION_WIDGET_BLUETOOTH)) {
+
+			startScreen(context, AutoBTActivity.class);
+			openAd = true;
+
+		} else if (action.equals(ACTION_WIDGET_SPEECH)) {
 
 			// Reads the stored flag with the same default, true, that loadPreferences uses, flips
 			// it and commits synchronously, so the updateWidget call at the end of onReceive
@@ -322,33 +275,15 @@
 			editor = mySharedPreferences.edit();
 			editor.putBoolean("speechInfo", speechInfo);
 			editor.commit();
-			
-			insetting = new Intent();
-			insetting.setClass(context, NewAd.class);
-			insetting.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(insetting);
-
-		}
-
-		if (intent.getAction().equals(ACTION_WIDGET_CALLPHONE)) {
-			
+			openAd = true;
+
+		} else if (action.equals(ACTION_WIDGET_CALLPHONE)) {
+
 			outGong=true;
-			
-			Intent intentp;
-			intentp = new Intent();
-			intentp.setClass(context, DialerActivity.class);
-			intentp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intentp);
-			
-			insetting = new Intent();
-			insetting.setClass(context, NewAd.class);
-			insetting.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(insetting);
-			
-			
-		}
-		
-		if (intent.getAction().equals(ACTION_WIDGET_SPEAKPHONE)) {
+			startScreen(context, DialerActivity.class);
+			openAd = true;
+
+		} else if (action.equals(ACTION_WIDGET_SPEAKPHONE)) {
 
 			// Toggles the same way as speech, with default false. The command goes out before the
 			// preference is written: turning on sends #3$ and turning off sends #4$. Example:
@@ -363,13 +298,9 @@
 			SharedPreferences.Editor spedit = mySharedPreferences.edit();
 			spedit.putBoolean("speakphone", speakPhone);
 			spedit.commit();
-
-			insetting = new Intent();
-			insetting.setClass(context, NewAd.class);
-			insetting.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(insetting);
-		}
-		if (intent.getAction().equals(ACTION_WIDGET_HEADSET)) {
+			openAd = true;
+
+		} else if (action.equals(ACTION_WIDGET_HEADSET)) {
 
 			// Connect and disconnect run only on SDK 11 and above. Older versions get the toast
 			// instead. The local spHeadset shadows the static field, and this branch never changes
@@ -387,13 +318,11 @@
 			} else
 				Toast.makeText(context, "Android3.0 and later", Toast.LENGTH_SHORT)
 					.show();
-			
-			insetting = new Intent();
-			insetting.setClass(context, NewAd.class);
-			insetting.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(insetting);
-
-		}
+			openAd = true;
+
+		}
+		if (openAd)
+			startScreen(context, NewAd.class);
 
 		// Runs for every broadcast, including framework ones that match no branch above; for
 		// those, super.onReceive then hands update and enable broadcasts to onUpdate and
@@ -416,4 +345,29 @@
 		spHeadset = mySharedPreferences.getBoolean("spHeadset", false);
 	}
 
+	/**
+	 * Makes a tap on viewId broadcast action back to this class. Every PendingIntent uses request
+	 * code 0 but stays distinct because the intents differ by action, which Intent.filterEquals
+	 * compares; with flags 0 an existing matching PendingIntent is reused as it is.
+	 */
+	private static void setClickAction(Context context, RemoteViews views,
+			int viewId, String action) {
+		Intent active = new Intent(context, InfoWidget.class);
+		active.setAction(action);
+		PendingIntent actionPendingIntent = PendingIntent.getBroadcast(context,
+				0, active, 0);
+		views.setOnClickPendingIntent(viewId, actionPendingIntent);
+	}
+
+	/**
+	 * Starts screen from the receiver's context. A receiver has no activity task of its own, so
+	 * starting an activity from its context needs FLAG_ACTIVITY_NEW_TASK, which is always set here.
+	 */
+	private static void startScreen(Context context, Class<?> screen) {
+		Intent insetting = new Intent();
+		insetting.setClass(context, screen);
+		insetting.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(insetting);
+	}
+
 }
